A saved mixtape row has two looks. While its mixtape plays, the equalizer is shown and animated and the play/pause control is hidden. Otherwise the control is shown and the equalizer is hidden and stopped. Today the adapter builds each look by hand from three separate calls on the holder's public views, so a missed step can leave a visible but frozen equalizer. Releasing the row's play button before reuse is also left to callers. The holder should switch between the two looks itself, report which one it shows, and reset itself cleanly before reuse.

The holder caches every view of a saved mixtape row and builds one equalizer animation per instance. Then it simply exposes all of it as public fields. The playing state is known only to whoever last touched those fields. In the adapter, the playing look is made by setting `mixtapeSavedEqualizer` to VISIBLE, calling `start()` on `mixtapeSavedEqualizerAnimationDrawable` and hiding `mixtapeSavedPlayPauseControlLayout`. The idle look is the mirror of that. Both sequences are repeated by hand, and nothing ties the three calls together.

This is the root of the weakness. The row has exactly two valid states, but nothing on the holder expresses them. If a future caller shows the equalizer and forgets `start()`, the row shows a frozen frame. If it stops the animation and forgets to hide the view, the result is just as wrong. The holder also cannot tell anyone whether it is currently in the playing look.

I want a single switch on the holder that takes a boolean and applies the whole state, plus a query that returns it. When playing, the equalizer becomes VISIBLE, the animation starts and the play/pause layout goes GONE. When idle, the layout becomes VISIBLE, the equalizer goes GONE and the animation stops. This is the same order the adapter uses today, so rows already bound that way look the same. The state lives in a private boolean field next to the controller field. It starts false, which matches the idle look.

I could instead add two methods, one per look. A boolean setter is better because the adapter picks the look from a condition on each bind. It can then pass that condition straight through instead of branching. I am also not moving these views behind private fields. The adapter still reads and writes them directly, and every one of those lines has to keep compiling and behaving as today. The new methods sit beside the public fields and take nothing away.

The second gap is reuse. The adapter releases the row's PlayButtonHolder through `getPlayPauseButtonController().release()`, and the getter is documented as null until the setter runs. I want a reset method on the holder that covers this. It releases the current controller when there is one and then drops the reference. It clears the four text views and falls back to the idle look, so the row carries nothing into its next bind. Because the reference is dropped, a second reset does nothing to the controller instead of releasing it twice. The getter's javadoc has to say it is null again after a reset. The comment in the constructor about the per-instance animation should say which method now starts and stops it.

I leave the image alone in the reset. The adapter cancels the pending image request before clearing `mixtapeSavedImageView`, and only that helper can do so. If the holder cleared the image without cancelling, a late load could still land in the view, so that step stays with the adapter. The constructor also stays as it is. I do not force the idle look there, because the XML defines the first look and every bind sets it anyway.

Here is an example. A freshly built holder reports not playing. After the switch is turned on, the equalizer is VISIBLE, its animation is running, the play/pause layout is GONE and the query returns true. Turning it off gives the layout VISIBLE, the equalizer GONE with a stopped animation, and false. Now take a holder whose controller was set during bind. A reset calls `release()` on that controller once. The getter then returns null, the title, date, duration and radio texts are empty, and the query returns false. A second reset calls nothing on the old controller. Before this change neither behaviour existed, and a second release through the getter would have hit the same controller again.

A test should pin down both looks, including the running state of the animation, and that the query follows the last switch. It should also cover a reset with a controller set and with none set. It should check that `release()` is called exactly once across two resets and that the getter is null afterwards. Finally, it should confirm that a reset leaves the idle look even if the row was playing.

@@ -38,7 +38,7 @@
         mixtapeSavedPlayPauseControlLayout.getBackground().setColorFilter(view.getContext().getResources().getColor(R.color.settings_item_color), PorterDuff.Mode.SRC_ATOP);
         mixtapeSavedEqualizer = (ImageView) view.findViewById(R.id.mixtapeSavedEqualizer);
         // Always taken for a new instance, which gives each saved row its own animation shown by
-        // mixtapeSavedEqualizer.
+        // mixtapeSavedEqualizer; setPlaying starts and stops it together with the row's look.
         if (mixtapeSavedEqualizerAnimationDrawable == null) {
             mixtapeSavedEqualizerAnimationDrawable = DrawableUtils.createEqualizerAnimation();
             mixtapeSavedEqualizer.setImageDrawable(mixtapeSavedEqualizerAnimationDrawable);
@@ -46,7 +46,28 @@
     }
 
     /**
-     * Null until setPlayPauseButtonController has been called.
+     * Switches the row between its playing look (equalizer shown and animated, play/pause
+     * control hidden) and its idle look (play/pause control shown, equalizer hidden and stopped).
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (playing) {
+            mixtapeSavedEqualizer.setVisibility(View.VISIBLE);
+            mixtapeSavedEqualizerAnimationDrawable.start();
+            mixtapeSavedPlayPauseControlLayout.setVisibility(View.GONE);
+        } else {
+            mixtapeSavedPlayPauseControlLayout.setVisibility(View.VISIBLE);
+            mixtapeSavedEqualizer.setVisibility(View.GONE);
+            mixtapeSavedEqualizerAnimationDrawable.stop();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Null until setPlayPauseButtonController has been called, and again after recycle().
      */
     public PlayButtonHolder getPlayPauseButtonController() {
         return playPauseButtonController;
@@ -54,6 +75,22 @@
 
     public void setPlayPauseButtonController(PlayButtonHolder playPauseButtonController) {
         this.playPauseButtonController = playPauseButtonController;
+    }
+
+    /**
+     * Returns the row to a neutral state before it is reused: releases the current
+     * PlayButtonHolder, if any, clears the texts and shows the idle look.
+     */
+    public void recycle() {
+        if (playPauseButtonController != null) {
+            playPauseButtonController.release();
+            playPauseButtonController = null;
+        }
+        mixtapeSavedTitle.setText("");
+        mixtapeSavedDate.setText("");
+        mixtapeSavedDuration.setText("");
+        mixtapeSavedRadioTitle.setText("");
+        setPlaying(false);
     }
 
     public TextView             mixtapeSavedTitle;
@@ -65,4 +102,6 @@
     public ImageView            mixtapeSavedEqualizer;
     public AnimationDrawable    mixtapeSavedEqualizerAnimationDrawable;
     private PlayButtonHolder    playPauseButtonController;
+    // Look last applied by setPlaying; false matches the idle look.
+    private boolean             playing;
 }
